A task can only report the groups that its webject's GROUP_IN parameters name and that it finds. When some names are missing, it drops them silently, so a webject has no clean way to say which input is missing. It has to list the parameters again by hand. There is also no support for the GROUP_OUT parameter. Callers must look up the output name themselves and then fetch it through the input lookup, which also searches the context groups. The task should cover the webject's group parameters fully: the input names and groups, the missing input names, and the output name and group.

Task sits between a request and the webject working on it. It already knows where the webject lives, where the virtual database lives and where the context groups live. Resolving the groups a webject refers to is its job, but today it does only part of that. `getInputGroups` reads the `GROUP_IN` values from the webject and looks each one up with `getGroupIn(name)`. That lookup tries the virtual database first and then falls back to the context through the request. Names that resolve to nothing are dropped from the result.

That last step is the weakness. When a webject lists `GROUP_IN` as "A" and "B", the database holds only "A", and no context group is called "B", then `getInputGroups` yields just the group A. The caller cannot tell whether the webject named one group or two. It cannot tell which name failed either. Group webjects probably need exactly that to build a useful error. The only way to find out today is to enumerate `paramValues("GROUP_IN")` again and repeat the lookups outside the task, which copies this class's logic.

The output side has nothing at all. Webjects that produce a group name it through `GROUP_OUT`. The request handler holds an output name and passes it to `task.getGroupIn(groupOut)`. Because `getGroupIn` falls back to the context, a lookup for an output called "FORM" that the webject has not yet produced returns the context's FORM group instead of null. For an output group that is wrong: the output is whatever the webject put into the virtual database, and nothing else. So the output lookup needs a variant that searches the virtual database only.

I keep the existing behaviour exactly and build the new pieces beside it. The parameter names become public constants, `GROUP_IN_PARAM` and `GROUP_OUT_PARAM`, next to `VDB_NAME` and `CONTEXT_NAME`. That keeps the literal in one place and lets callers such as the request handler use the same spelling. The values stay "GROUP_IN" and "GROUP_OUT", so nothing the webjects carry changes.

A private `paramNames(param)` helper fetches the webject and returns its values for a parameter, or an empty enumeration when the task has no webject. That mirrors the current `if( webject != null )` guard in `getInputGroups`, where no webject simply means no groups. The current code calls `hasMoreElements` directly on the result of `paramValues`, so that method already returns an enumeration for an absent parameter. I do not add a null check there.

The database-only lookup becomes `getVdbGroup(name)`. It reads the `VDB_NAME` collection with `getCollection`, asks it for the group by name and wraps a hit in a `Group`. It deliberately does not go through `getVdb()`, because that method adds an empty database when there is none. A read should not change the request.

`getGroupIn(name)` is then rewritten on top of `getVdbGroup`. The database lookup first, the fallback to `new Request(myRequest).getContextGroup(name)` when that gives null, and the wrapped group otherwise. That is the same order and the same result as the inline code it replaces, so the translate webject and the request handler, which both call it, see no difference.

`getInputGroups` keeps its contract and its comment. It still resolves through `getGroupIn`, keeps the parameter order and skips unknown names. It now takes its names from `getInputNames()`, which is `paramNames(GROUP_IN_PARAM)` made public. Callers that enumerate the result, like the group and join webjects, get the same groups in the same order.

`getMissingInputNames()` walks the same names and collects every one for which `getGroupIn` returns null. "Missing" therefore means exactly what `getInputGroups` skips, including the context fallback, so the two methods always add up. For the example above, `getInputGroups` gives A and `getMissingInputNames` gives "B". With both groups present, the missing names are empty. Without a webject, both are empty. A name listed twice and missing shows up twice. That matches how `getInputGroups` would treat a name listed twice and present, and I see no reason to deduplicate in one method and not the other.

`getGroupOutName()` returns the first `GROUP_OUT` value or null. A webject has one output, so if the parameter repeats, the first value wins, in the same way as the no-argument `getGroupIn()` takes the first input. `getGroupOut()` resolves that name with `getVdbGroup`. It returns null when there is no webject, no `GROUP_OUT`, or no such group in the database.

Take a webject with `GROUP_OUT` set to "FORM" whose task has a FORM context group but no FORM in the database. `getGroupIn("FORM")` still returns the context group, as before. `getGroupOut()` returns null. Once the webject has added its FORM group with `addVdb`, `getGroupOut()` returns that group.

I considered a setter that stores a group as the output under the `GROUP_OUT` name and replaces any same-named group in the database. That would need a way to rename and remove groups, and this class never uses one. Such a helper would rest on guesses about other classes, so it stays out. Writers keep using `addVdb` as today.

The class comment gains a sentence saying the task resolves the group parameters, so its description stays accurate. The `IeGroup` import is still used, now inside `getVdbGroup`, and no new import is needed.

Tests should pin down several cases. `getInputGroups` keeps the order and skipping behaviour for mixed present and absent names. `getMissingInputNames` returns exactly the skipped names, in parameter order. A context group satisfies an input but not the output. `getGroupOut` returns null without a webject, without `GROUP_OUT`, and when no database collection exists. In that last case, the request must not gain an empty "VirtualDataBase" collection as a side effect.

@@ -10,12 +10,15 @@
 /**
  * A task: a request with its webject, its virtual database (the collection "VirtualDataBase"
  * of groups the webjects work on) and its context groups (the collection "Context", holding
- * groups such as SERVER and FORM).
+ * groups such as SERVER and FORM). The task also resolves the groups named by the GROUP_IN
+ * and GROUP_OUT parameters of its webject.
  */
 public class Task
 {
    public static final String VDB_NAME = "VirtualDataBase";
    public static final String CONTEXT_NAME = "Context";
+   public static final String GROUP_IN_PARAM = "GROUP_IN";
+   public static final String GROUP_OUT_PARAM = "GROUP_OUT";
 
    private IeRequest myRequest;
 
@@ -98,11 +101,21 @@
    /** Returns the group of the virtual database with the name, else the context group, or null. */
    public Group getGroupIn(String name)
    {
+      Group group = getVdbGroup(name);
+      if( group == null )
+         return(new Request(myRequest).getContextGroup(name));
+      return(group);
+   }
+
+   /**
+    * Returns the group of the virtual database with the name, or null. Context groups are not
+    * searched, and no virtual database is added when the task has none.
+    */
+   public Group getVdbGroup(String name)
+   {
       IeCollection vdb = myRequest.getCollection(VDB_NAME);
       IeGroup group = (vdb != null) ? vdb.getGroup(name) : null;
-      if( group == null )
-         return(new Request(myRequest).getContextGroup(name));
-      return(new Group(group));
+      return((group != null) ? new Group(group) : null);
    }
 
    /**
@@ -112,17 +125,62 @@
    public Enumeration getInputGroups()
    {
       Vector groups = new Vector();
-      Webject webject = getWebject();
-      if( webject != null )
+      Enumeration names = getInputNames();
+      while( names.hasMoreElements() )
       {
-         Enumeration names = webject.paramValues("GROUP_IN");
-         while( names.hasMoreElements() )
-         {
-            Group group = getGroupIn((String)names.nextElement());
-            if( group != null )
-               groups.addElement(group);
-         }
+         Group group = getGroupIn((String)names.nextElement());
+         if( group != null )
+            groups.addElement(group);
       }
       return(groups.elements());
    }
+
+   /**
+    * Returns the names the GROUP_IN parameters of the webject give, in the order of the
+    * parameters; empty when the task has no webject.
+    */
+   public Enumeration getInputNames()
+   {
+      return(paramNames(GROUP_IN_PARAM));
+   }
+
+   /**
+    * Returns the names of the GROUP_IN parameters that name no group (see getGroupIn), in the
+    * order of the parameters. These are the names getInputGroups skips.
+    */
+   public Enumeration getMissingInputNames()
+   {
+      Vector missing = new Vector();
+      Enumeration names = getInputNames();
+      while( names.hasMoreElements() )
+      {
+         String name = (String)names.nextElement();
+         if( getGroupIn(name) == null )
+            missing.addElement(name);
+      }
+      return(missing.elements());
+   }
+
+   /** Returns the first GROUP_OUT parameter of the webject, or null. */
+   public String getGroupOutName()
+   {
+      Enumeration names = paramNames(GROUP_OUT_PARAM);
+      return(names.hasMoreElements() ? (String)names.nextElement() : null);
+   }
+
+   /** Returns the group of the virtual database named by GROUP_OUT, or null. */
+   public Group getGroupOut()
+   {
+      String name = getGroupOutName();
+      return((name != null) ? getVdbGroup(name) : null);
+   }
+
+   /** Returns the values of the webject parameter, or nothing when the task has no webject. */
+   private Enumeration paramNames(String param)
+   {
+      Webject webject = getWebject();
+      if( webject == null )
+         return(new Vector().elements());
+      return(webject.paramValues(param));
+   }
 }
